The image disk cache is sized only from the GLIDE_CACHE_SIZE preference, 512 MB by default, however little storage the device has left. On a nearly full phone, cached images can take the last free space from other apps and from our own data.

Treat the preference as an upper limit. When storage is short, the cache should aim to leave 256 MB free, but it may always grow to 32 MB unless the preference is smaller. Images already cached must not count against it. Devices with enough room should keep today's limit and folder, and startup must not slow down.

At present applyOptions hands Glide a DiskLruCacheFactory with two fixed values: the path of the image_cache folder under context.cacheDir, and 1024L * 1024L times the GLIDE_CACHE_SIZE preference. Nothing there asks how much storage is left. With the default of 512 the limit is 536,870,912 bytes on a device with 100 GB free, and it is the same on a device with 300 MB free.

That is the root of the problem. The preference says how much the user is willing to give to images, but the code treats it as if that much were always available. On a small device the cache can keep growing until the volume is full. From then on writes are likely to fail for this app and for others, and not only for images.

The preference should stay the upper limit, because it is the user's choice, and free space should only be able to lower it. I considered a smaller default instead, but that would penalise every device with room to spare and would do nothing for someone who has already stored a large value. A fixed percentage of the volume has a similar flaw, since it ignores how full the volume is. Keeping a fixed reserve of 256 MB free addresses the actual concern, and it leaves the result unchanged wherever there is enough room.

The calculation has to include what the cache already holds. Suppose the preference is 512, the folder contains 400 MB and the volume has 100 MB usable. Looking at usable space alone gives 100 minus 256, which is negative, so a healthy cache would collapse to the minimum because of its own size. Adding the 400 MB gives 244 MB, or 255,852,544 bytes, where today's limit is 536,870,912. Once the folder has shrunk to 244 MB, usable space is 256 MB if nothing else changes, and the same sum gives 244 MB again. The limit therefore settles and does not drift lower with each start.

For an empty folder and 300 MB usable, the new limit is 44 MB, or 46,137,344 bytes. With 10 GB usable it remains 536,870,912. With 260 MB usable the reserve would leave only 4 MB, which is too little to be worth having, so a floor of 32 MB applies and the limit is 33,554,432 bytes. The floor can reach into the reserve, and I accept that because a cache too small to hold anything useful means fetching the same images over the network again and again.

The order of the two bounds matters. The floor has to apply to the space the cache can afford, and the preference has to cap the result afterwards. If the floor came last, a user who chose 16 MB would get 32 MB on a full device, which is more than they asked for. With the preference applied last, 16 stays 16. A stored zero or negative value also passes through exactly as it does today. I don't want to give such values a new meaning here.

Finding the size of the folder means reading the length of every file in it, and the folder may hold thousands. Glide's generated module calls applyOptions while Glide is being set up, which probably happens on the main thread, so the measurement should not happen there. setDiskCache takes a DiskCache.Factory, and Glide calls its build method when it first needs the disk cache, most likely on a background thread. A small factory of our own can compute the limit in build and then delegate to DiskLruCacheFactory, so opening the cache still goes through the same library class. The folder walk can also be skipped whenever usable space minus the reserve already covers the preference, which should be the usual case.

There is one trap with java.io.File. usableSpace returns 0 for a path that does not exist, and image_cache does not exist before the first image is stored. Asking that folder on a fresh install would make a roomy device look full. The factory therefore asks the parent directory, context.cacheDir, which is on the same volume. walkTopDown on a missing folder yields nothing, so the cached size is simply 0 in that case.

The limit is computed once per build, so it does not follow storage that fills up while the app is running. The next process start picks up the new situation. Polling free space or replacing the cache at runtime would be much more machinery for little gain. When the limit comes out below what is already on disk, the library's LRU eviction should bring the folder down as new entries are written, so nothing needs to be deleted by hand. I should still check that with the Glide version in use.

Compatibility is simple. GlideAppModule keeps its no-argument constructor and applyOptions keeps its signature, which is all the generated module relies on. The folder path is still image_cache under the cache directory, the preference key and its default of 512 do not change, and neither does the moment when the preference is read. Files cached earlier are therefore still found.

A test can supply a context whose cacheDir is a File that overrides getUsableSpace. It should pin the cases above: ample space keeps the preference, 300 MB with an empty folder gives 44 MB, 100 MB plus 400 MB cached gives 244 MB, and 260 MB falls back to 32 MB. It should also cover a preference below the floor and a first run without the image folder. Usable space of exactly 768 MB is a good boundary for the default preference, because the reserve then leaves precisely 512 MB.

@@ -4,7 +4,8 @@
  * Downsampler on Glide's pools and wraps the stock bitmap decoders and encoder in media-aware
  * versions. The disk encoder appends a six-byte trailer to each cached file, and both decoders
  * strip that trailer and read its flag back when the file is loaded. applyOptions only sets where
- * the disk cache lives and how large it may grow.
+ * the disk cache lives and how large it may grow. The preference is the upper limit, and
+ * FreeSpaceDiskCacheFactory lowers it when the device is short of storage.
  */
 package com.oblelio.anixart.glide
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder
 import com.bumptech.glide.load.resource.bitmap.ByteBufferBitmapDecoder
@@ -28,8 +30,18 @@
 import com.oblelio.anixart.glide.media.loader.GlideMediaModelKey
 import com.oblelio.anixart.glide.media.loader.GlideMediaModelLoaderFactory
 import okhttp3.OkHttpClient
+import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Free space that the image cache tries to leave to the rest of the device.
+private const val RESERVED_FREE_BYTES = 256L * BYTES_PER_MEGABYTE
+
+// The cache may grow to this size even when that cuts into the reserve, because a smaller one
+// would hardly save any downloads. A preference below this value still wins.
+private const val MIN_CACHE_BYTES = 32L * BYTES_PER_MEGABYTE
 
 @GlideModule
 class GlideAppModule : AppGlideModule() {
@@ -93,15 +105,48 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Images go to an image_cache folder inside the app cache directory.
-        val cacheDir = context.cacheDir.toString() + "/image_cache"
         // The preference is in megabytes, so the default 512 gives 512 * 1024 * 1024 = 536,870,912
         // bytes.
+        val preferredBytes =
+            BYTES_PER_MEGABYTE * Prefs(context).preferences.getLong("GLIDE_CACHE_SIZE", 512L)
+        // Images go to an image_cache folder inside the app cache directory.
         builder.setDiskCache(
-            DiskLruCacheFactory(
-                cacheDir,
-                1024L * 1024L * (Prefs(context).preferences.getLong("GLIDE_CACHE_SIZE", 512L))
-            )
+            FreeSpaceDiskCacheFactory(context.cacheDir, "image_cache", preferredBytes)
         )
     }
 }
+
+/**
+ * Opens the image cache with a limit that fits the free space on its volume.
+ *
+ * The limit is worked out in [build] and not in the constructor, because it may have to read the
+ * length of every cached file, and Glide calls [build] only when it first needs the disk cache.
+ */
+private class FreeSpaceDiskCacheFactory(
+    private val parentDir: File,
+    folderName: String,
+    private val preferredBytes: Long
+) : DiskCache.Factory {
+    private val cacheDir = File(parentDir, folderName)
+
+    override fun build(): DiskCache? =
+        DiskLruCacheFactory(cacheDir.path, limitBytes()).build()
+
+    private fun limitBytes(): Long {
+        // usableSpace is 0 for a missing path, and cacheDir is missing before the first run, so
+        // the parent directory is asked instead.
+        val spareBytes = parentDir.usableSpace - RESERVED_FREE_BYTES
+        if (spareBytes >= preferredBytes) {
+            return preferredBytes
+        }
+        // Bytes the cache already holds are available to it. Without them a well-filled cache
+        // would lower its own limit.
+        val affordableBytes = (spareBytes + cachedBytes()).coerceAtLeast(MIN_CACHE_BYTES)
+        return preferredBytes.coerceAtMost(affordableBytes)
+    }
+
+    private fun cachedBytes(): Long =
+        cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+}
